The decoding step on this client can only target keys at the top level of a JSON response. Many of our endpoints wrap their payload in an envelope such as {"status": ..., "data": {...}}, so an encrypted field like the play address inside "data" cannot be decoded. Callers then have to decode it again by hand after subscribing. Decode keys should also be able to name a value inside nested objects with a dotted path such as "data.url". Existing top-level keys, including any whose name itself contains a dot, must keep working exactly as they do today.

Today the function behind get, post, put, delete and upload parses the response into a Map<String, Object> and loops over decodeParamKeys. For each key, it checks map.containsKey on the outermost map only. A key present there has its value cast to String, passed through DESRequstUtils.getRequestData, and written back. The map is then serialised again. Nothing ever looks inside a nested object, so any value below the top level cannot be decoded at all.

Gson parses a JSON object nested inside a Map<String, Object> as another Map, which is probably a LinkedTreeMap. So the nested structure is already in memory as maps, and I can walk it with plain instanceof Map checks. This needs no second parse and no new type adapter. A dotted path is the natural way to spell a nested key, and it fits the existing String[] decodeParamKeys. The builder and every caller therefore keep passing exactly what they pass now, and the constructor signature does not change.

I considered giving the builder a separate list of nested paths, or letting keys be arrays of segments. Both would reach into the builder, which lives in another file, and would change the constructor that it calls. Overloading the meaning of the existing key strings is smaller. It only needs one rule to stay compatible: an exact top-level match always wins. The loop therefore keeps its current branch first, and only when map.containsKey fails and the key contains a '.' does it try the path. A server that really sends a top-level key named "data.url" is still decoded exactly as before.

For the walk, I add a small static helper. It follows every segment except the last and returns the map that should hold the last one, or null when a segment is missing, is JSON null, or is not an object. An array is also a dead end, since Gson turns it into a List. A path that leads nowhere is then skipped silently, the same way a missing top-level key is skipped today. The leaf itself goes through the same String cast and getRequestData call as a top-level key. So a number or object at the end of a path still throws ClassCastException and becomes an error emission, as the existing comment describes.

I split with "\\." and a limit of -1 so that trailing empty segments survive. With the default split, "data." would shrink to ["data"] and quietly decode the top-level "data" value, which nobody asked for. With -1 it becomes ["data", ""], the empty leaf is not found, and the key is skipped. "a..b" likewise yields an empty middle segment that will almost certainly not resolve. Because segments always has at least one element, taking segments[segments.length - 1] is safe.

Take decodeParamKeys {"data.url"} and the response {"status":"ok","data":{"url":"X"}}. Today, containsKey("data.url") is false, nothing is decoded, and subscribers get the rebuilt JSON with "url" still "X". With the new lines, the top-level lookup still fails, the path resolves to the inner map, and "url" is replaced by getRequestData("X") before the map is serialised. With {"status":"ok","data":null}, both versions pass the response through without decoding, because null is not a Map.

The walk mutates the nested map in place, so the existing toJson(map) call picks up the change with nothing else touched. The file's header comment currently promises that only top-level keys are handled, so it has to describe dotted paths and the precedence rule. No new import is needed, because Map is already imported.

A test should pin down several cases. A one-level path and a two-level path should both be decoded. A literal top-level key containing a dot should take precedence over the path meaning. A missing path, a path through JSON null, a path through an array, and a trailing-dot key should all pass the response through undecoded. A non-string leaf should still surface as an error rather than as the raw response.

@@ -2,7 +2,10 @@
  * A request client whose get, post, put, delete and upload observables pass each string response
  * through one decoding step before subscribers see it. When decodeParamKeys were given, the
  * response JSON is parsed into a map. Each listed top-level key that is present has its value
- * replaced by DESRequstUtils.getRequestData, and the map is serialized back to JSON. With no keys,
+ * replaced by DESRequstUtils.getRequestData. A key with no exact top-level match that contains
+ * dots, such as "data.url", is followed as a path through nested objects and its value is
+ * replaced the same way; a path that does not lead to an existing key is skipped. The map is
+ * then serialized back to JSON. With no keys,
  * the response passes through untouched. Instances come from DLRxRequestClientBuilder.
  */
 package com.obdera.dlnet;
@@ -91,6 +94,17 @@
                                 // emission below.
                                 String encodeValue = (String) map.get(decodeParamKey);
                                 map.put(decodeParamKey, DESRequstUtils.getRequestData(encodeValue));
+                            } else if (decodeParamKey.indexOf('.') >= 0) {
+                                // A dotted key names a value inside nested objects. The exact
+                                // top-level match above always wins, and a path that does not
+                                // reach an existing key is skipped like a missing key.
+                                String[] segments = decodeParamKey.split("\\.", -1);
+                                Map<String, Object> parent = findParentMap(map, segments);
+                                String leafKey = segments[segments.length - 1];
+                                if (parent != null && parent.containsKey(leafKey)) {
+                                    String encodeValue = (String) parent.get(leafKey);
+                                    parent.put(leafKey, DESRequstUtils.getRequestData(encodeValue));
+                                }
                             }
                         }
                         // The response is rebuilt from the map, so its key order and formatting
@@ -108,5 +122,22 @@
         };
     }
 
+    /**
+     * Follows all but the last segment of a dotted decode key and returns the nested map that
+     * should hold the last segment, or null when a segment is missing or is not a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> findParentMap(Map<String, Object> root, String[] segments) {
+        Map<String, Object> current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map<String, Object>) next;
+        }
+        return current;
+    }
+
 
 }
